The strategy screen keeps showing what was true at an earlier moment instead of what the server last answered. The spacing of the scene grid is settled while the screen is being set up, when there are no scenes yet, so a grid full of scenes still gets the spacing meant for an empty one. When a refresh answers with code 1000 and no data, the "暂未选择" placeholders go up but the old rows stay in both lists. Rows and grid spacing should always follow the latest such answer, so users do not see outdated choices.

Two things on this screen are frozen at the wrong moment. In initView the grid's decoration is picked by asking innerAdapterTwo.getItemCount() once, before any request has returned. In the response callback, the branch for code 1000 with null data puts up both placeholders but never touches the adapters. Both leave the screen describing a state that no longer holds, and they turn out to be connected, so I want to handle them together.

The decoration check can only go one way. The adapter is freshly built at that point, so the count is 0 and decorationone, the one built with R.dimen.dim5 and colour 0, is always added. The else branch with decoration is effectively dead. Nothing in that place arranges for the choice to be made again, and the comment above it says as much. The author clearly wanted two looks, one for an empty grid and one for a filled one, but only ever gets the first.

Take a first load that answers with four scenes. Under the present lines the count at setup is 0, decorationone goes in, and the four cells are laid out with the empty grid's spacing. With the new lines the count is read when the grid asks for its offsets, finds 4, and the cells get decoration. Before the answer arrives the count is still 0, so the empty look is used then, exactly as today.

Now let a pull-to-refresh follow that answers with code 1000 and null data. Today showEmptyView is called on both lists while the scene adapter still holds its four items, so the placeholder and the old rows are both there. With the new lines each adapter is first refreshed with an empty list, its count drops to 0, and only then does the placeholder go up. The grid's spacing returns to decorationone by itself.

That second example is why the two belong in one change. Once the spacing depends on the live count, a stale count also means stale spacing, so clearing the rows in the code 1000 branch is needed for the decoration to be right there too. Fixing only the decoration would leave a placeholder drawn with the filled grid's spacing.

For the decoration I considered removing one and adding the other whenever a response arrives. That needs a swap in every branch that changes the rows, plus some memory of which one is installed, and the next branch someone adds can forget it. Adding decoration unconditionally would be shorter, but it would change how the empty grid looks, and the existing check shows that the difference is intended. So I prefer a small inner class, SceneDecoration, that is installed once, holds both decorations and passes each call to the one that fits the current count.

It has to pass on all three hooks of RecyclerView.ItemDecoration: getItemOffsets, onDraw and onDrawOver. The decorations come from RecyclerViewDecoration.Builder, and I would rather not assume which hooks that class uses; a divider with a colour probably draws as well as reserving space. The variants that take a State are the right ones to forward, because the base class falls back from them to the older signatures if a decoration only overrides those.

One point to check is when offsets are recalculated. RecyclerView caches item insets, so a new count matters only once the views are laid out again. refresh on the base adapter probably ends in notifyDataSetChanged, which marks the insets dirty, and then nothing more is needed. I also rely on refresh accepting an empty list; a successful answer with no scenes probably passes one already, so this should not be new ground for it. The lists I pass are new ArrayList instances, one per adapter, so nothing is shared between them.

The scope stays narrow. The condition on the code 1000 branch is the same, so an answer with that code and non-null data is treated as before, and the placeholder text and its order on the two lists do not change. The outdated comments at both spots and the line in initView's description that speaks of picking a decoration have to be reworded. ActivityComponent injects StrategyEdit by type, and the class keeps its name and shape, so that call is unaffected.

A test should pin down the transitions rather than single states. Starting empty, the grid's offsets match decorationone; after four scenes arrive they match decoration; after a code 1000 answer with null data both adapters report 0 items, both placeholders are up and the offsets match decorationone again. A further successful load after that should bring rows and the filled spacing back, which also checks that the placeholder gives way to rows, something that rests on DragRecyclerView.

@@ -9,7 +9,9 @@
 package net.jaltemex.aiyoumamanager.ui.activity.strategy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,7 @@
 
 import common.subscriber.InterceptionSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Wires the three header clicks and creates both adapters. It picks a grid decoration, sets up
-     * pull-to-refresh, and then starts the initial load.
+     * Wires the three header clicks and creates both adapters. It installs the grid decoration,
+     * sets up pull-to-refresh, and then starts the initial load.
      */
     private void initView() {
         mIvLeft.setOnClickListener(this);
@@ -126,13 +129,9 @@
         RecyclerView.ItemDecoration decorationone = new RecyclerViewDecoration.Builder()
                 .setDivider(getResources().getDimensionPixelSize(R.dimen.dim5), 0).build();
 
-        // This check runs before any request has returned, so it sees the adapter as freshly
-        // built. The decoration chosen here is not revisited when data arrives.
-        if (innerAdapterTwo.getItemCount() == 0) {
-            mDragRecyclerViewTwo.addItemDecoration(decorationone);
-        } else {
-            mDragRecyclerViewTwo.addItemDecoration(decoration);
-        }
+        // No request has returned yet, so the choice between the two is left to SceneDecoration,
+        // which makes it whenever the grid is laid out or drawn.
+        mDragRecyclerViewTwo.addItemDecoration(new SceneDecoration(decorationone, decoration));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -200,9 +199,11 @@
                             mDragRecyclerViewTwo.showEmptyView("暂未选择");
                         }
                     }
-                    // Here the adapters are not refreshed, so any rows from an earlier load stay
-                    // underneath the placeholders.
+                    // This answer carries no data, so rows from an earlier load are dropped before
+                    // the placeholders go up. The grid decoration follows the emptied adapter.
                     if (1000 == response.getCode() && response.getData() == null) {
+                        mInnerAdapter.refresh(new ArrayList<ScenesBean.DataBean.LineBean>());
+                        innerAdapterTwo.refresh(new ArrayList<ScenesBean.DataBean.SceneBean>());
                         mDragRecyclerView.showEmptyView("暂未选择");
                         mDragRecyclerViewTwo.showEmptyView("暂未选择");
                     }
@@ -324,6 +325,39 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Decoration for the scene grid. It reads the adapter's count on every call, so the spacing
+     * matches the scenes the grid holds now and not those it held when it was set up.
+     */
+    class SceneDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration mEmptyDecoration;
+        private final RecyclerView.ItemDecoration mFilledDecoration;
+
+        SceneDecoration(RecyclerView.ItemDecoration emptyDecoration, RecyclerView.ItemDecoration filledDecoration) {
+            mEmptyDecoration = emptyDecoration;
+            mFilledDecoration = filledDecoration;
+        }
+
+        private RecyclerView.ItemDecoration current() {
+            return innerAdapterTwo.getItemCount() == 0 ? mEmptyDecoration : mFilledDecoration;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            current().getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            current().onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            current().onDrawOver(c, parent, state);
         }
     }
 
